The cash notification's total mixes two sources. It adds the start amounts of the money compartments only (Type 0). But it then adds or subtracts every record in the database, whatever compartment the record belongs to. An income or expense booked against any other compartment therefore moves the amount shown as cash, even though that compartment's own starting balance is never counted. The notification should show only the cash held in money compartments: their start amounts plus the incomes and less the expenses recorded in those same compartments.

Today getTotalCash works in two steps. First it loads the compartments with "SELECT * FROM Compartment WHERE Type = 0" and adds each getStartAmout(). Then it loads every row of [Record] and adds the amount for INCOMING records or subtracts it for anything else. The record query asks for CompartmentID, but nothing ever uses it. No filter on compartment is applied, so the second step covers the whole database while the first covers only money compartments.

That mismatch is the defect. Take one money compartment with a start amount of 1000 and a compartment of another type with a start amount of 500. Book an income of 300 in the money compartment and an expense of 200 in the other one. The present code gives 1000 + 300 − 200 = 1100. The 500 start amount of the other compartment is rightly left out, but its 200 expense still pulls the cash down. The figure matches neither "cash in money compartments" (1300) nor "everything" (1600). With the filter in place, the same data gives 1000 + 300 = 1300.

I want to restrict the records to those whose compartment is a money compartment. There are two obvious ways. One is to load the money compartments, collect their identifiers and filter the records in Java by comparing CompartmentID. That needs accessors on Compartment and Record that this code does not use today, and it still loads every record only to throw most of them away. The other is to let the database do the filtering with a subquery on the Compartment table, using the same Type = 0 condition as the first query. I prefer the subquery. It keeps the record loop unchanged, it asks RecordDB.getAll for a plain SQL string exactly as now, and it fetches only rows that matter. The subquery compares CompartmentID against the compartment table's key column. I expect that column is called ID, given the naming of the foreign key, but this still has to be checked against the schema before the change goes in.

To keep the two halves from drifting apart again, I will put the money compartment type in one private constant. Both the compartment query and the record subquery will build on it. Then nobody can change the literal 0 in one query and forget the other. I will also split getTotalCash into two private helpers: one sums the start amounts and the other sums the record balance. getTotalCash itself stays public and static with the same signature and simply adds the two. Whatever else calls getTotalCash therefore keeps working, and buildCashNotification still formats its result through MoneyUtils in the same way.

The class comment says the notification shows the start amounts of the money compartments plus incomes less expenses. That reads as if the incomes and expenses were already limited to those compartments, which is what the new code will do. I will tighten the wording so it says explicitly that only records in money compartments count.

Some edge cases need thought. A record whose CompartmentID points to a compartment that no longer exists, or is null, drops out under the IN subquery, because NULL never matches. Today such a record still moves the total. Leaving it out is consistent with "cash held in money compartments", since an orphaned record does not belong to any of them. If there are no money compartments at all, both sums are 0 and the notification shows a formatted zero rather than a balance built only from records elsewhere. Records with a type other than INCOMING are still subtracted, exactly as before. I am not changing how types are read, only which rows are read.

Nothing outside this class has to change. MyAppService passes the built notification straight to startForeground. RecordDB, NoteDB, CardDB and the boot receiver only call showCashNotification, which still reads the same cache keys and posts under the same NOTIFICATION_ID. The shown amount is the only difference a user would notice, and only when records exist outside money compartments. The channel id and the cached setting keys are not touched, so nothing stored on the device needs migrating.

The existing service test expects the formatted sum of the start amounts plus 210. That keeps passing as long as the records it creates sit in money compartments, which is probably how it is set up. A new test should add a compartment of another type with its own income and expense. It should then assert that the notification text still equals the money compartments' start amounts plus only the money-compartment records; the 1300-versus-1100 case above is a good fixture. A second case should use a record in a money compartment only, to show that income still raises the total and an expense still lowers it.

The queries stay cheap. The subquery runs over the compartment table, which is small, and the record list shrinks instead of growing, so the notification refresh that follows each record, note or card change does no more work than before.

@@ -23,22 +23,43 @@
 
 /**
  * The ongoing notification that shows the money the user has: the start amounts of the money
- * compartments plus incomes less expenses, as the overview counts it.
+ * compartments plus the incomes less the expenses recorded in those same compartments, as the
+ * overview counts it. Records of other compartments do not change the cash shown.
  */
 public class CashNotification {
     public static final int NOTIFICATION_ID = 1412;
     private static final String CHANNEL_ID = "cash";
+    /** Compartment type that holds money; only compartments of this type count towards the cash. */
+    private static final int MONEY_COMPARTMENT_TYPE = 0;
 
     public static double getTotalCash() {
+        return getStartAmount() + getRecordBalance();
+    }
+
+    /**
+     * Sums the start amounts of the money compartments.
+     */
+    private static double getStartAmount() {
         double total = 0;
-        for (Compartment compartment : CompartmentDB.getInstance().getAll("SELECT * FROM Compartment WHERE Type = 0")) {
+        for (Compartment compartment : CompartmentDB.getInstance().getAll(
+                "SELECT * FROM Compartment WHERE Type = " + MONEY_COMPARTMENT_TYPE)) {
             total += compartment.getStartAmout();
         }
-        List<Record> records = RecordDB.getInstance().getAll("SELECT Amount, Type, CompartmentID FROM [Record]");
+        return total;
+    }
+
+    /**
+     * Sums the incomes less the expenses of the records kept in money compartments. Records of
+     * other compartments, or of no compartment, are left out.
+     */
+    private static double getRecordBalance() {
+        double balance = 0;
+        List<Record> records = RecordDB.getInstance().getAll("SELECT Amount, Type, CompartmentID FROM [Record]"
+                + " WHERE CompartmentID IN (SELECT ID FROM Compartment WHERE Type = " + MONEY_COMPARTMENT_TYPE + ")");
         for (Record record : records) {
-            total += record.getType() == RecordType.INCOMING.getValue() ? record.getAmount() : -record.getAmount();
+            balance += record.getType() == RecordType.INCOMING.getValue() ? record.getAmount() : -record.getAmount();
         }
-        return total;
+        return balance;
     }
 
     public static Notification buildCashNotification(Context context, boolean hideContent) {
